When a SIP transaction times out or the SIP stack reports an I/O error during an ISSI recording call, the state machine discards the event without a trace. If the INVITE transaction fails before the ACK arrives, the call simply stays in INVITING. Such failures should leave a warning saying what failed. One that ruins call setup should end the call with the normal teardown, while an established recording should carry on. Retransmission alerts are not failures and should stay ignored. The INVITING warning about unexpected requests also names the wrong service and should say ISSI.

The UA wrapper hands every SIP callback to this state machine, including SIP_TIMEOUT_EVENT_ID and SIP_IOEXCEPTION_EVENT_ID, each with its JAIN-SIP event as the argument. Neither live state has a case for those two ids. In ActiveState they land on default, which returns null, so no action runs and nothing is logged. InvitingState has no case for them either, so the outcome there is the same.

The silence matters most in INVITING. That state is waiting for an ACK, and if the INVITE transaction has timed out, or the answer could not be put on the wire, the ACK is unlikely to come. The call then sits in INVITING until something else sends an end-processing event. Whatever RTP ports and session it has already acquired probably stay held for that long, and the log offers no clue why.

The state already knows how to end a call properly. The END_PROCESSING_EVENT_ID case builds a sequence that begins with EndProcessingAction, and its comment explains that teardown comes before the transition so that the dialog, pipe and session are ended before the RTP ports are released. A failed setup needs exactly that. I let the two failure ids fall through into this case once they are judged fatal, which keeps one copy of the ordering. A bare transition to FINAL would be shorter, but it would skip EndProcessingAction and lose the guarantee the comment describes.

Not every TimeoutEvent is a failure, though. JAIN-SIP uses the same class for Timeout.RETRANSMIT, which only tells the application that a retransmission is due, and for Timeout.TRANSACTION, which means the transaction has expired. Treating the first as fatal would kill healthy calls that merely have a slow ACK. So isSipFailure accepts an I/O error or a TRANSACTION timeout and nothing else, and a RETRANSMIT alert still yields null without a log line.

Even a real transaction timeout in INVITING is not always about the call. The state also answers unexpected methods through OnSipUnexpectedAction, and a transaction for, say, an OPTIONS could expire without the INVITE being in any trouble. endsCallSetup therefore looks at the method of the request that opened the timed-out transaction and only says yes for INVITE. An OPTIONS timeout is still worth a warning, but setup continues. An I/O error has no method attached to it, only a host, port and transport, so I treat any I/O error during setup as fatal; the peer is most likely the one that needs our answer.

ACTIVE deserves a different answer. By then the media path is running, and losing one SIP message, perhaps the answer to a re-INVITE, does not by itself mean the audio has stopped. Ending the recording on such an event would throw away call content for the sake of signalling. I log the failure there and return null, so the state stays as it is and later RTP, BYE or end-processing events are handled the way they are now. The cost is that a call whose peer has vanished still waits for one of those events, but that is the present situation too, and now the log explains it.

For a concrete case, take a TimeoutEvent in INVITING with Timeout.TRANSACTION on the server transaction of an INVITE. Today the result of getAction is null and the call remains in INVITING. With the new lines the log carries "ISSI Recording Service UA in INVITING state: SIP server transaction for INVITE timed out, ending the call", and the returned value is the teardown sequence. With Timeout.RETRANSMIT on the same transaction the result is null both before and after, with no warning.

For the other state, take an IOExceptionEvent in ACTIVE with host "gateway", port 5060 and transport "udp". Today it vanishes through default. Afterwards the warning reads "ISSI Recording Service UA in ACTIVE state: SIP I/O error for gateway:5060 over udp, recording continues", and the action is still null. The call id goes with it as the second argument to LogUtility.warn, as in the existing warnings, so the line can be tied to one recording.

I keep the wording in one place, describeSipFailure, because both states need it and only the consequence differs. It distinguishes server from client transactions, since a client-side timeout points at a request we sent and a server-side one at a request we were answering. The transaction comes from getServerTransaction or getClientTransaction according to isServerTransaction, as the event class requires.

While I am on the messages, the warning for an unexpected request in INVITING opens with the name of some other recording service, although this is the ISSI state machine. Anyone searching the log for ISSI trouble would miss it or blame the wrong component. Only that word changes; the rest of the text and the OnSipUnexpectedAction that follows stay as they are. Anything that matches on the old wording would notice, so it belongs in the description of the change.

One thing still has to be checked: EndProcessingAction probably tries to close the dialog by sending something to the peer, and after an I/O error that attempt may fail too. An end-processing event can already arrive over a broken transport, so the action ought to cope, but I want to confirm that a failure there does not stop the sequence before FINAL. The class comment also needs a couple of sentences on failures, since it lists end-processing as the way into teardown.

Tests should pin down the decision table. In INVITING, an I/O error and a TRANSACTION timeout on INVITE must leave isProcessingComplete true, whereas a RETRANSMIT alert and a TRANSACTION timeout on OPTIONS must leave it false. In ACTIVE, both kinds of failure must leave it false, and a following end-processing event must still complete the call. A check that the failure warning contains the method, or the host and port, would keep the messages useful.

@@ -5,7 +5,9 @@
  * null. All actions share one IssiRecordingServiceUAFsmContext built in the constructor; the
  * constructor fills in the call id, headers and To tag, and leaves the dialog, SDP, RTP pipe and
  * session manager fields unset. An end-processing event in either live state runs the full
- * teardown before entering FINAL.
+ * teardown before entering FINAL. A SIP I/O error, or a transaction timeout on the INVITE, does the
+ * same while INVITING, because the call can no longer be set up. In ACTIVE such failures are only
+ * logged and the recording continues. Retransmission alerts are ignored in both states.
  */
 package com.dorlatro.appliance.sipms.sua.issi.fsm;
 
@@ -23,7 +25,11 @@
 
 import gov.nist.javax.sip.Utils;
 
+import javax.sip.IOExceptionEvent;
 import javax.sip.RequestEvent;
+import javax.sip.Timeout;
+import javax.sip.TimeoutEvent;
+import javax.sip.Transaction;
 import javax.sip.message.Request;
 
 import org.slf4j.Logger;
@@ -78,6 +84,19 @@
 		{
 			switch(e.getId())
 			{
+			case SIP_TIMEOUT_EVENT_ID:
+			case SIP_IOEXCEPTION_EVENT_ID:
+				if ( !isSipFailure(e) )
+					return null;
+				
+				boolean setupFailed = endsCallSetup(e);
+				LogUtility.warn(logger, IssiRecordingServiceUAFsm.this.fsmContext.sipCallId, 
+						"ISSI Recording Service UA in INVITING state: " + describeSipFailure(e) +
+						( setupFailed ? ", ending the call" : ", call setup continues" ));
+				if ( !setupFailed )
+					return null;
+				// Fall through: a failed setup is torn down like any other ended call.
+				
 			case END_PROCESSING_EVENT_ID:
 				// Teardown is added before the transition, so the dialog, pipe and session are
 				// ended before FINAL's entry action releases the RTP ports.
@@ -105,7 +124,7 @@
 				{
 					// Unexpected request in this state...
 					LogUtility.warn(logger, IssiRecordingServiceUAFsm.this.fsmContext.sipCallId, 
-							"Acom Recording Service UA in INVITING state received unexpected SIP " + sipRequest.getMethod());					
+							"ISSI Recording Service UA in INVITING state received unexpected SIP " + sipRequest.getMethod());					
 					return new OnSipUnexpectedAction(IssiRecordingServiceUAFsm.this.fsmContext);
 				}
 				
@@ -177,6 +196,14 @@
 					return new OnSipUnexpectedAction(IssiRecordingServiceUAFsm.this.fsmContext);
 				}
 				
+			case SIP_TIMEOUT_EVENT_ID:
+			case SIP_IOEXCEPTION_EVENT_ID:
+				// The media path does not depend on a single SIP message, so keep recording.
+				if ( isSipFailure(e) )
+					LogUtility.warn(logger, IssiRecordingServiceUAFsm.this.fsmContext.sipCallId, 
+							"ISSI Recording Service UA in ACTIVE state: " + describeSipFailure(e) + ", recording continues");
+				return null;
+				
 			default:
 				return null;
 			}
@@ -210,6 +237,49 @@
 		{
 			super(FINAL_STATE_ID);
 		}
+	}
+	
+	/**
+	 * Accepts a timeout or I/O exception event. A timeout counts as a failure only if the
+	 * transaction expired; a retransmission alert does not.
+	 */
+	private static boolean isSipFailure(FsmEvent<?> e)
+	{
+		if ( e.getId() == SIP_IOEXCEPTION_EVENT_ID )
+			return true;
+		
+		return Timeout.TRANSACTION.equals(((TimeoutEvent) e.getArgument()).getTimeout());
+	}
+	
+	/**
+	 * Tells whether a SIP failure leaves the call impossible to set up: any I/O error does, a
+	 * transaction timeout only if the transaction was opened by an INVITE.
+	 */
+	private static boolean endsCallSetup(FsmEvent<?> e)
+	{
+		if ( e.getId() == SIP_IOEXCEPTION_EVENT_ID )
+			return true;
+		
+		return Request.INVITE.equals(getTimedOutMethod((TimeoutEvent) e.getArgument()));
+	}
+	
+	private static String describeSipFailure(FsmEvent<?> e)
+	{
+		if ( e.getId() == SIP_IOEXCEPTION_EVENT_ID )
+		{
+			IOExceptionEvent ioEvent = (IOExceptionEvent) e.getArgument();
+			return "SIP I/O error for " + ioEvent.getHost() + ":" + ioEvent.getPort() + " over " + ioEvent.getTransport();
+		}
+		
+		TimeoutEvent timeoutEvent = (TimeoutEvent) e.getArgument();
+		return "SIP " + ( timeoutEvent.isServerTransaction() ? "server" : "client" ) +
+				" transaction for " + getTimedOutMethod(timeoutEvent) + " timed out";
+	}
+	
+	private static String getTimedOutMethod(TimeoutEvent event)
+	{
+		Transaction transaction = event.isServerTransaction() ? event.getServerTransaction() : event.getClientTransaction();
+		return transaction.getRequest().getMethod();
 	}
 	
 	/**
